In the student export, the first and second contact columns reuse the student's own header labels (姓名, 关系, 手机号, 邮箱). A spreadsheet reader therefore sees several identical headers and cannot tell the student's name from either contact's name. Each contact column should carry a label naming which contact it belongs to.

generateStudentHeaderAndFileName fills two parallel lists: property names and the header labels shown in the export. The export service builds its columns from them. For the two contact blocks the property names are distinct: contactsName and contacts2Name, contactsMobile and contacts2Mobile, and so on. The labels, however, are the plain student labels, and the comment above the block admits that only the property names tell these columns apart. The person opening the file never sees the property names. With the student's own 姓名 column, the sheet ends up with three columns headed 姓名, three headed 关系 and three headed 手机号, plus extra 邮箱 columns.

The two contact blocks have the same shape. Each is a property prefix ("contacts" or "contacts2") followed by Name, RelationTypeStr, Mobile and Email, with one label per suffix. Rather than hand-edit eight label strings, I want a small private helper. It takes the property prefix and a label prefix and appends the four pairs in the existing order. Each contact block then becomes one call, with "联系人1" and "联系人2" as label prefixes. A future third contact becomes a single line, and the lockstep between the two lists for the contact columns is guaranteed in one place. I keep the helper private so the public surface stays as it is.

The property names must come out exactly as today. "contacts" + "Name" gives contactsName, and "contacts2" + "RelationTypeStr" gives contacts2RelationTypeStr, so the values read from each row do not change. The column count and order also stay the same. Only the labels change, and the old comment is rewritten because it would no longer be true. A test should check that both lists still have equal length and the same property order. It should also check that the header at the index of contacts2Mobile reads 联系人2手机号. I still have to confirm that no import path matches these header texts; the method is probably only used for export.

As an example, take the index of contactsName. Today its header is 姓名, identical to the header at index 0 for name. Afterwards it reads 联系人1姓名. At contacts2Email the header goes from 邮箱 to 联系人2邮箱. Every header outside the two contact blocks is unchanged.

@@ -104,25 +104,10 @@
         filedValue.add("中介名称");
         filedName.add("canRecommendStr");
         filedValue.add("可推荐");
-        // The next four pairs cover the first contact and the four after them cover the second.
-        // They reuse the student's header labels, so only the property names tell these columns
-        // apart.
-        filedName.add("contactsName");
-        filedValue.add("姓名");
-        filedName.add("contactsRelationTypeStr");
-        filedValue.add("关系");
-        filedName.add("contactsMobile");
-        filedValue.add("手机号");
-        filedName.add("contactsEmail");
-        filedValue.add("邮箱");
-        filedName.add("contacts2Name");
-        filedValue.add("姓名");
-        filedName.add("contacts2RelationTypeStr");
-        filedValue.add("关系");
-        filedName.add("contacts2Mobile");
-        filedValue.add("手机号");
-        filedName.add("contacts2Email");
-        filedValue.add("邮箱");
+        // The first and second contacts each get four columns whose labels are prefixed with the
+        // contact number, so they differ from the student's own columns.
+        addContactHeaders(filedName, filedValue, "contacts", "联系人1");
+        addContactHeaders(filedName, filedValue, "contacts2", "联系人2");
         filedName.add("takeExamStr");
         filedValue.add("是否参加考试");
         filedName.add("takeScore");
@@ -136,4 +121,20 @@
         filedName.add("assistantName");
         filedValue.add("助教");
     }
+
+    /**
+     * Appends the name, relation, mobile and email columns of one contact, building each
+     * property name from namePrefix and each header label from labelPrefix.
+     */
+    private static void addContactHeaders(List<String> filedName, List<String> filedValue,
+                                          String namePrefix, String labelPrefix) {
+        filedName.add(namePrefix + "Name");
+        filedValue.add(labelPrefix + "姓名");
+        filedName.add(namePrefix + "RelationTypeStr");
+        filedValue.add(labelPrefix + "关系");
+        filedName.add(namePrefix + "Mobile");
+        filedValue.add(labelPrefix + "手机号");
+        filedName.add(namePrefix + "Email");
+        filedValue.add(labelPrefix + "邮箱");
+    }
 }
